When a benefit list entry is a subscription, the tag key and value the caller supplies are silently dropped, while a promotion entry is tagged with them. Subscription entries should be tagged under the same rule, so that a list mixing both kinds is tagged consistently. Promotion entries, and entries whose key or value is empty, must behave as they do today.

The `when` on `widget.data.type` treats the two card types differently as far as tagging goes. The `PROMOTION` branch builds its `modifier` from `smtTagKey` and `smtTagValue` and applies `smtTag` when both are non-empty. The `SUBSCRIPTION` branch always passes a plain `Modifier`, so the same two strings have no effect there. Nothing tells the caller this at the call site: the strings are accepted and then ignored, depending on a type that comes from the widget's data. Anything that looks up entries by tag probably misses subscriptions for this reason.

The rule for when to tag already exists, so I want one copy of it that serves both branches. I compute a `cardModifier` just before the `when` and pass it to both cards. Repeating the inline `if` in the subscription branch would also work, but then the two conditions could drift apart, which is the kind of mismatch I am fixing. Putting `smtTag` on the outer `Box` is another option, but it would move the tag on promotion cards from the inner card to its container, and promotion entries have to stay as they are. `BenefitSubscriptionCard` already receives a `modifier` argument, so its call needs no new parameter.

Take a subscription widget with `smtTagKey` set to "benefit_card" and `smtTagValue` set to "monthly". At present `BenefitSubscriptionCard` receives `Modifier`, and with the new lines it receives `Modifier.smtTag("benefit_card", "monthly")`. With the same key and an empty value, the condition is false, so the subscription card still receives a plain `Modifier`. A promotion widget gets the same modifier as before for both of these inputs, because the condition and the `smtTag` arguments are unchanged.

One difference remains on purpose. `BenefitPromoCard` also takes `tagKey` and `tagValue`, filled from `smtTagKey` and `title`, whereas the subscription call passes no such arguments. I leave that alone, because it would probably mean changing `BenefitSubscriptionCard` itself, and tagging the card as a whole does not depend on it. The KDoc should therefore state that `title` only matters for promotions. The header comment, which ties tagging to the promotion card alone, becomes false and has to be reworded, and so does the branch comment saying that the subscription card gets a plain `Modifier`.

Callers that already pass a non-empty key and value for subscription entries will notice that those cards are now tagged, which is the intended outcome. It still has to be checked that `BenefitSubscriptionCard` applies its `modifier` to its root, since the tag only takes effect if it does. A test should render a subscription widget with both strings set and expect the tag, then render it with either string empty and expect none. The same pair of cases for a promotion widget would pin down that its tagging has not moved.

@@ -1,8 +1,8 @@
 /*
  * Renders one benefit list entry as a white, rounded, slightly raised card. Inside it shows a
  * subscription or promotion card, picked by the widget's data type, and passes that card the
- * widget and its apply, cancel and detail callbacks. The detail callback does nothing by default,
- * and empty tag strings turn off tagging on the promotion card.
+ * widget and its apply, cancel and detail callbacks. The detail callback does nothing by default.
+ * The tag key and value mark whichever card is shown; if either is empty, no tag modifier is added.
  */
 package com.belnolin.my.promo.common.ui.benefit_list.components
 
@@ -24,6 +24,10 @@
 
 /**
  * Card for a single benefit list item; the content depends on the widget's card type.
+ *
+ * @param smtTagKey key of the tag put on the inner card, for subscriptions and promotions alike.
+ * @param smtTagValue value of that tag; the tag is added only when key and value are non-empty.
+ * @param title tag value handed on to the promotion card; it has no effect on a subscription.
  */
 @Composable
 fun BenefitListItemCard(
@@ -55,27 +59,33 @@
                 defaultElevation = 2.dp
             ),
         ) {
+            // Both card types are tagged by the same rule: the smtTag modifier is added only when
+            // both key and value are non-empty, so a key with an empty value leaves a plain
+            // Modifier. The caller's modifier stays on the outer Box.
+            val cardModifier = if (smtTagKey.isNotEmpty() && smtTagValue.isNotEmpty()) {
+                Modifier.smtTag(smtTagKey, smtTagValue)
+            } else {
+                Modifier
+            }
+
             // Both branches get the same callbacks, with onDetail passed as onClick.
             when (widget.data.type) {
-                // The subscription card gets a plain Modifier; the caller's modifier stays on the outer Box.
                 MPRRideBenefitCardType.SUBSCRIPTION -> BenefitSubscriptionCard(
                     null,
                     availablePromoWidget = widget,
                     onApply = onApply,
                     onCancel = onCancel,
                     onClick = onDetail,
-                    modifier = Modifier,
+                    modifier = cardModifier,
                 )
-                // The smtTag modifier is added only when both key and value are non-empty, so a
-                // key with an empty value leaves a plain Modifier. The inner card gets title as
-                // tagValue.
+                // The promotion card also gets the tag key on its own, with title as tagValue.
                 MPRRideBenefitCardType.PROMOTION -> BenefitPromoCard(
                     null,
                     listItemWidget = widget,
                     onApply = onApply,
                     onCancel = onCancel,
                     onClick = onDetail,
-                    modifier = if(smtTagKey.isNotEmpty() && smtTagValue.isNotEmpty()) Modifier.smtTag(smtTagKey, smtTagValue) else Modifier,
+                    modifier = cardModifier,
                     tagKey = smtTagKey,
                     tagValue = title,
                 )
